A tooltip that hides itself vanishes when its time is up, even while the user is pointing at it and still reading. Warning texts can be long, so this is a nuisance. Tools should be able to choose, per tooltip, that it stays while the pointer rests on it and that the full timeout starts afresh once the pointer leaves. Tooltips that do not ask for this must keep ignoring the pointer. The countdown must also use the timeout set at the time it starts; today a reused tooltip keeps the timeout of its first start.

The automatic hiding rests on one Swing timer. startAutoHide creates it on the first call, makes it fire only once, stops it if it is already running and starts it again. When it fires, AutoHideHandler calls hideTooltip, which takes the tooltip out of its parent. Nothing in that chain looks at the pointer, so the tooltip goes away at the set moment whether or not somebody is reading it.

The callers use short times: one tool sets 1000 milliseconds, another 2000, and connection warnings are shown through the same countdown. Two seconds is enough for a block name but tight for a sentence explaining why a connection is refused. A longer timeout for everyone would leave short hints standing over the drawing. Letting the reader hold the tooltip by pointing at it solves the long case and leaves the short one alone.

I make this a choice per tooltip, off by default, and the reason is more than caution. A Swing component without mouse listeners lets mouse events pass to what lies beneath it. Once it has a mouse listener, clicks and moves over it end there. These tooltips probably lie on a drawing area whose tools follow the pointer, so a listener on every tooltip could swallow events that a tool needs. The listener is therefore registered only when setHoldOnHover(true) is called and removed when the choice is withdrawn, and the comment on the setter mentions this side effect.

The label inside the tooltip needs no listener of its own. As long as it has none, Swing delivers the events for its area to the tooltip, so crossing from the border onto the text does not count as leaving. One MouseAdapter on the tooltip with mouseEntered and mouseExited is enough.

Two pieces of state are needed, and one flag cannot stand for both. fPointerInside says that the pointer is on the tooltip. fAutoHideHeld says that a countdown is due but waits. A tooltip that never had startAutoHide called must not begin to count merely because the pointer passed over it, so leaving starts the timer only when a countdown is really held.

On entry the handler stops a running timer and marks the countdown as held. Timer.stop also cancels an event that is queued but not yet delivered, and both the timer and the mouse events arrive on the Swing event thread, so no hide can slip through just after the entry is handled. On exit the flag for the pointer is cleared and startAutoHide runs again if something was held.

startAutoHide itself has to know about the pointer too. A tool may call it again while the pointer is already resting on the tooltip, for instance because the same warning is raised once more. Starting the timer then would defeat the purpose, so the call only records the held countdown and returns. When the pointer goes, the same method runs without that obstacle, clears the held mark and starts the timer.

I considered resuming with the time left over instead of the full timeout. The present method already restarts from the full timeout whenever it is called during a running countdown, so a fresh start after hovering fits what is there. It also avoids the case where the pointer enters ten milliseconds before the end and the tooltip disappears almost at the moment of leaving. And no start time has to be kept.

A full restart only means something if the timer honours the current timeout, and at present it does not. The method calls setDelay before start, and the comment beside the constructor claims that this makes later values take effect. In Swing, setDelay changes only the pause between repeated events; the wait before the first event is the initial delay, which the constructor takes from the timeout of that moment. This timer does not repeat, so the initial delay is the only one that matters. I replace the call with setInitialDelay and correct the comment.

Take a tooltip with a timeout of 2000 that is started at time 0, with the pointer arriving at 1500 and leaving at 5000. Under the present lines it is hidden at 2000, in the middle of reading. With the hold switched on, the timer stops at 1500, nothing happens until 5000, and the tooltip is hidden at 7000. With the hold left off, it still goes at 2000.

For the delay, take a tooltip first started with 1000 and later set to 2000 and started again. Today the second countdown still lasts 1000, because only the repeat pause is changed to 2000. Afterwards it lasts 2000. This reaches tooltips that never use the hold, so it is a visible change, but only for one whose timeout differs from that of its first start. A tool that sets the same value each time sees no difference.

The awkward edge is a tooltip that is removed while the pointer is on it. Swing probably sends no exit to a component that is gone, so fPointerInside would stay true. The next startAutoHide on that reused tooltip would then wait for an exit that may never come. Clearing the state in hideTooltip would cover only that route, while a tool can also take the tooltip out of its container directly. I override removeNotify, which runs for any removal from a displayed parent, clear both flags there and then call the superclass.

Switching the hold off while a countdown is held needs the same care. Without the listener no exit arrives, and the tooltip would stand for good. The setter therefore treats this like the pointer leaving, through the same helper that mouseExited uses, so the held countdown starts at once with the full timeout. Asking for the state that already applies does nothing, which keeps a tool that sets the option on every display from stacking up listeners.

A test can dispatch entered and exited events to a tooltip in a plain container with a short timeout. It should pin down that the tooltip stays in the container while entered, goes after the exit plus the timeout, and ignores the pointer when the option is off. It should also check that an exit without a started countdown hides nothing, that switching the option off releases a held countdown, that after removeNotify a new start counts normally, and that a second start with a larger timeout really lasts longer. What remains to be checked by hand is whether a tool that opts in can spare the mouse events under its tooltip.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
 
 /**
  * <p>Tooltip mit definierbarem Icon und beliebiger Textzahl</p>
+ * <p>Das automatische Ausblenden kann auf Wunsch angehalten werden, solange der
+ * Mauszeiger auf dem Tooltip steht (siehe {@link #setHoldOnHover(boolean)})</p>
  */
 public class IconTextTooltip extends JToolTip {
 
@@ -26,6 +30,19 @@
    * Timeout, nachdem das Tooltip ausgeblendet wird, in Millisekunden
    */
   private int fAutoHideTimeout;
+  /**
+   * Beobachtet den Mauszeiger; null, solange das Anhalten nicht eingeschaltet ist
+   */
+  private HoverHandler fHoverHandler = null;
+  /**
+   * Steht der Mauszeiger gerade auf dem Tooltip?
+   * Wird nur bei eingeschaltetem Anhalten gepflegt
+   */
+  private boolean fPointerInside = false;
+  /**
+   * Wartet ein Ausblenden darauf, dass der Mauszeiger das Tooltip verlässt?
+   */
+  private boolean fAutoHideHeld = false;
 
   /**
    * Runs on the Swing event thread, because javax.swing.Timer fires there.
@@ -33,6 +50,24 @@
   private class AutoHideHandler implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         hideTooltip();
+      }
+    }
+
+  /**
+   * Hält das automatische Ausblenden an, solange der Mauszeiger auf dem Tooltip steht
+   */
+  private class HoverHandler extends MouseAdapter {
+      public void mouseEntered(MouseEvent e) {
+        fPointerInside = true;
+        // Nur ein laufendes Ausblenden anhalten
+        if (fAutoHideTimer!=null && fAutoHideTimer.isRunning()) {
+          fAutoHideTimer.stop();
+          fAutoHideHeld = true;
+        }
+      }
+
+      public void mouseExited(MouseEvent e) {
+        releaseHold();
       }
     }
 
@@ -131,6 +166,46 @@
   }
 
   /**
+   * Gibt zurück, ob das automatische Ausblenden angehalten wird,
+   * solange der Mauszeiger auf dem Tooltip steht
+   */
+  public boolean isHoldOnHover() {
+    return fHoverHandler!=null;
+  }
+
+  /**
+   * Legt fest, ob das automatische Ausblenden angehalten wird, solange der
+   * Mauszeiger auf dem Tooltip steht. Nach dem Verlassen läuft der volle Timeout neu.
+   * Eingeschaltet nimmt das Tooltip Mausereignisse selbst entgegen, sie erreichen
+   * dann nicht mehr die darunterliegende Komponente.
+   * @param hold true zum Einschalten; Standard ist false
+   */
+  public void setHoldOnHover(boolean hold) {
+    if (hold==isHoldOnHover()) {
+      return;
+    }
+    if (hold) {
+      fHoverHandler = new HoverHandler();
+      addMouseListener(fHoverHandler);
+    } else {
+      removeMouseListener(fHoverHandler);
+      fHoverHandler = null;
+      // Ohne Listener käme kein Verlassen mehr an
+      releaseHold();
+    }
+  }
+
+  /**
+   * Der Mauszeiger hält das Tooltip nicht mehr; ein wartendes Ausblenden neu starten
+   */
+  private void releaseHold() {
+    fPointerInside = false;
+    if (fAutoHideHeld) {
+      startAutoHide();
+    }
+  }
+
+  /**
    * Gibt den Timeout zurück, nachdem das Tooltip ausgeblendet wird
    * @return in Millisekunden
    */
@@ -150,9 +225,14 @@
    * Setzt den Timer, der nach einer bestimmten Zeit das Tooltip wieder ausblendet
    */
   public void startAutoHide() {
+    if (fPointerInside) {
+      // Mauszeiger steht auf dem Tooltip: erst nach dem Verlassen starten
+      fAutoHideHeld = true;
+      return;
+    }
+    fAutoHideHeld = false;
     if (fAutoHideTimer==null) {
-      // Created once, on the first start. Line 500 reapplies the delay so later setAutoHideTimeout
-      // values take effect.
+      // Created once, on the first start. The current timeout is applied again before every start.
       fAutoHideTimer = new Timer(getAutoHideTimeout(), new AutoHideHandler());
       // Nur ein Timeout
       fAutoHideTimer.setRepeats(false);
@@ -164,7 +244,8 @@
       fAutoHideTimer.stop();
     }
     // (neu) starten
-    fAutoHideTimer.setDelay(fAutoHideTimeout);
+    // Der Timer feuert nur einmal, daher zählt allein die Anfangsverzögerung
+    fAutoHideTimer.setInitialDelay(fAutoHideTimeout);
     fAutoHideTimer.start();
   }
 
@@ -185,4 +266,14 @@
       parent.repaint();
     }
   }
+
+  /**
+   * Wird beim Entfernen aus der Oberfläche aufgerufen. Ein Verlassen durch den
+   * Mauszeiger wird danach nicht mehr gemeldet, deshalb den Zustand hier zurücksetzen
+   */
+  public void removeNotify() {
+    fPointerInside = false;
+    fAutoHideHeld = false;
+    super.removeNotify();
+  }
 }
